The device summary under the "Central de SMS" title is hard to use as diagnostic information. It packs maker, model, Android version and security patch into one run of small text that cannot be selected. It repeats the maker when the model already starts with it, and it leaves a dangling "patch" when the system reports no patch level. It also omits the build identifier, which distinguishes two system builds of the same Android version.

Show each fact on its own labelled line in Portuguese, include the build identifier, leave out anything the system does not report, and let the user select and copy the text.

The header in `cabecalho` shows the title and then a single `Text` whose string template joins `Build.MANUFACTURER`, `Build.MODEL`, the release, the SDK level and `Build.VERSION.SECURITY_PATCH`. The template is unconditional: every field is printed whatever it holds, and the word "patch" is fixed text in front of a value that may be empty. The `Text` also has no selection support around it, so a user who wants to pass the device data on has to retype it or take a screenshot.

Two sample devices show the difference. With maker "acme", model "Acme X1", release "14", SDK 34 and an empty patch level, the present template gives "acme Acme X1 · Android 14 (SDK 34) · patch ", with the maker doubled and the last label left without a value. With build identifier "AX1.24", the new text has three lines: "Aparelho: Acme X1", "Android: 14 (SDK 34)" and "Compilação: AX1.24". If the model is "X1" and the patch level is "2024-03-05", the first line reads "Aparelho: acme X1", and "Patch de segurança: 2024-03-05" appears between the Android and build lines.

I could patch the template with a few inline conditions, but each optional field would then need its own separator logic, and a fifth field would make the string harder still to read. A list of label and value pairs fits better: `dadosDoAparelho` fixes the order, one filter drops whatever is not reported, and the display code only formats what is left. `Build.DISPLAY` supplies the build identifier. The SDK level is an integer and always prints, so the Android line always survives the filter and the text under the title is never empty.

For copying, I wrap the details in `SelectionContainer`, which comes from Compose foundation, a library the header already relies on through `LazyItemScope`. I keep all the details in one `Text` joined with newlines instead of emitting one `Text` per fact. Separate texts would need a `Column` inside the container, and the line breaks in the copied result would depend on how selection joins several texts. With a single string, the line breaks are part of the content itself. The title stays outside the container because it is not data that anyone needs to paste.

"Not reported" has two forms on Android: a blank string, and the platform constant `Build.UNKNOWN`. `informado` rejects both, and it applies to the maker and model separately as well as to the finished lines. If only the maker is unknown, the model stands alone, and if only the model is unknown, the maker stands alone. If both are missing, `nomeDoAparelho` returns the unreported model, and the filter then removes the whole device line. The repeated-maker check ignores case, because the sample above differs only in its capital letter. A short maker name could match the start of a model by coincidence, but the model is still shown in full. I leave the spelling of the maker as the system gives it.

`cabecalho` keeps its name and its type, `@Composable LazyItemScope.() -> Unit`. The diagnostic list calls it as `CentralButtons.cabecalho(this)` inside a lazy item, and that call compiles and works as before. What changes is the text on screen, which becomes taller and has labels. If a UI test matches the old sentence with its " · " separators, it has to be updated, and that still needs checking. The comment above `cabecalho` describes those separators, so it has to change too.

The name logic is the part most worth pinning down in tests, so `nomeDoAparelho` takes plain strings and is not private. Tests should cover a model with the maker as prefix in different case, a model without it, and a blank or unknown value on either side. A UI test could check that the title is still present, that the Android line appears under it, and that no label is ever shown without a value.

@@ -8,6 +8,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +18,9 @@
 internal object CentralButtons {
 
     /**
-     * The second line reads the maker, model, Android release, SDK level and security patch from
-     * Build each time it composes, joined with " · " separators.
+     * Below the title, a single selectable text lists the device data, one labelled fact per line.
+     * The data is read from Build each time it composes. It is one Text, not one per fact, so that
+     * the line breaks are part of what the user copies.
      */
     val cabecalho: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -26,10 +28,12 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall,
         )
-        Text(
-            "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) · patch ${Build.VERSION.SECURITY_PATCH}",
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SelectionContainer {
+            Text(
+                dadosDoAparelho().joinToString("\n") { (rotulo, valor) -> "$rotulo: $valor" },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 
     /**
@@ -61,4 +65,29 @@
     val rajada: @Composable RowScope.() -> Unit = { Text("Rajada 40 em 1 min") }
 
     val seisDeUmaVez: @Composable RowScope.() -> Unit = { Text("6 de uma vez (fila)") }
+
+    /**
+     * Label and value of each line under the title, in display order. A fact that the system does
+     * not report loses its whole line, label included.
+     */
+    private fun dadosDoAparelho(): List<Pair<String, String>> = listOf(
+        "Aparelho" to nomeDoAparelho(Build.MANUFACTURER, Build.MODEL),
+        "Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+        "Patch de segurança" to Build.VERSION.SECURITY_PATCH,
+        "Compilação" to Build.DISPLAY,
+    ).filter { (_, valor) -> informado(valor) }
+
+    /**
+     * Joins maker and model. The model stands alone when it already starts with the maker.
+     */
+    fun nomeDoAparelho(fabricante: String, modelo: String): String = when {
+        !informado(fabricante) -> modelo
+        !informado(modelo) -> fabricante
+        modelo.startsWith(fabricante, ignoreCase = true) -> modelo
+        else -> "$fabricante $modelo"
+    }
+
+    // Build reports a missing property either as blank or as Build.UNKNOWN.
+    private fun informado(valor: String): Boolean =
+        valor.isNotBlank() && valor != Build.UNKNOWN
 }
